The Ask AI screen's binding holds two web views, but offers no way to release them when the screen goes away, so each owner must know which views need teardown and in what order. Let owners release both in one call, so their resources aren't held longer than needed.

The binding hands out the root through getRoot and builds itself through inflate, and nothing between those two deals with the end of the screen's life. That matters here because two of its views are WebViews, webViewAnswer and tvAnsText, and a WebView keeps native resources until destroy is called on it. The second is easy to overlook, since its name reads like a text view. The activity gets its binding from inflate(layoutInflater) and keeps it in a property, so the binding is the natural object to ask for the cleanup.

I want one public instance method, destroyWebViews, that handles both views, with a small private helper so the steps are the same for each. The platform expects a WebView to be out of the view tree before destroy runs, so the helper takes it out of its parent first. Calling removeAllViews on the root would not be enough, because a WebView nested deeper would still sit in its own container. Doing it inside getRoot or inflate makes no sense, since only the owner knows when the screen is finished.

The parent needs care. getParent returns a ViewParent, which may be null or something other than a ViewGroup, so I check the type before casting. If webViewAnswer sits in a LinearLayout, today it stays there undestroyed unless the owner acts; with the new method it is removed from that layout and then destroyed. If tvAnsText has already been detached, getParent gives null, the removal is skipped and destroy still runs. Afterwards the fields still refer to dead views, so the method's comment tells the owner to call it once, at the end.

Nothing happens unless the method is called, so inflate and getRoot behave as before. The activity probably wants to call it from onDestroy, which is a separate step. A test should inflate a binding, call the method, and check that both WebViews have a null parent and that each received destroy after being detached.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,24 @@
     return rootView;
   }
 
+  /**
+   * Takes both WebViews out of the view tree and destroys them. Call it once, when the screen is
+   * finished: the two fields keep pointing at views that can no longer be used.
+   */
+  public void destroyWebViews() {
+    destroyWebView(webViewAnswer);
+    destroyWebView(tvAnsText);
+  }
+
+  private static void destroyWebView(WebView webView) {
+    // A WebView should be out of the view tree before destroy is called on it.
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
+  }
+
   public static ActivityAskValmerixAiBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent, so the root has no parent layout params until it is attached
     // somewhere.
